The text-file helpers for the app's folder on external storage only deal in whole files. WriteText always overwrites and LoadText glues all lines together, so "a\nb" comes back as "ab". That makes it impossible to keep a simple line-based file there, such as a running log or a list of pending entries: nothing can add to the end of a file, and what is read back loses its line structure.

We want to append text or single lines and to rewrite a file from a list of lines. Reading such a file should give one entry per line, empty lines included. A file written by appending should be trimmable to its last N lines so it cannot grow forever. Whatever is written this way must read back as the same lines. LoadText, WriteText and the other existing helpers must keep behaving exactly as they do now.

Every file helper here works in one folder: the external storage directory plus the mutable `Path` field. `WriteText` opens a `FileOutputStream` on the file, which truncates it, writes `text.getBytes()` and optionally sets the modification time. `LoadText` reads with `readLine` and concatenates the lines with no separator. Together they give a whole-file, write-once-read-once model. The moment someone wants to add a record to an existing file, they must load it, which already destroys the line breaks, concatenate, and write it all back. A line-based file can't survive that round trip.

The cause is simple. Nothing opens the stream in append mode, and nothing reads the file while keeping its lines apart. I don't want to change `LoadText` itself. Its documented contract is that lines are joined without separators and that partial text is returned if reading fails, and code elsewhere probably depends on exactly that string. So line-oriented reading has to be a separate function, `LoadLines`, that returns a `List<String>`. Likewise, appending becomes `AppendText` and `AppendLine` beside `WriteText`, rather than a flag on `WriteText` that would change its signature.

While adding these I notice the folder expression `Environment.getExternalStorageDirectory().getPath() + Path` is spelled out again in `GetDateFile`, `LoadText`, `WriteText`, the non-null branch of `deleteDirectory` and `Exist`, next to `getDefaultPath()`, which computes the same thing. The header comment promises that changing `Path` moves all helpers together. Adding four or five more copies of that expression for the new functions would make that promise depend on every copy staying identical. So I introduce one private `getDefaultFile(name)` built on `getDefaultPath()` and route the old helpers and the new ones through it. The result is identical: `new File(parentString, child)` with the same parent string. In `deleteDirectory`, `new File(storage, Path)` and `new File(storage + Path)` resolve to the same path, so swapping in `getDefaultPath()` there changes nothing either.

For writing, the append path and the overwrite path differ only in the second argument of `FileOutputStream`. I move the body of `WriteText` into a private `writeFile` that takes an `append` flag and a caller name for the log line. `WriteText` becomes a one-line call with `append` false and "WriteText" as the name. The logged text stays "WriteText() " followed by the absolute path, and `new FileOutputStream(file, false)` truncates just as the one-argument constructor did. Folder creation, the platform default charset, closing in `finally`, setting the date after the write and returning the absolute path all carry over unchanged. I keep the comment about the date being set after the write, because it is just as true for appending. A null `text` still throws from `getBytes` after the file is opened, as before, and `TryWriteText` still turns that into false.

`AppendText` has the same shape as `WriteText`, including the optional `Date`, so callers can treat the two as interchangeable. It uses the same default charset, and that matters: a file built by mixing `WriteText` and `AppendText` must not end up with two encodings inside it.

`AppendLine` is where the edge cases are. If it just wrote `line + "\n"`, a file whose last line has no terminator would get the new line glued onto it. That is exactly the state `WriteText` leaves behind when handed "a\nb". So before appending I look at the last byte of the file with a `RandomAccessFile` and prepend a '\n' when that byte is not '\n'. I first considered accepting '\r' as a terminator too, but that fails for an empty line. Appending "\n" right after a lone '\r' forms a "\r\n" pair, which `readLine` treats as a single terminator, and the empty line would vanish. Checking only for '\n' avoids this. After a lone '\r', the prepended '\n' completes a CRLF and the new line starts cleanly. A missing or zero-length file needs no prefix.

A null `line` is written as an empty line, the same way `SpinnerBind` treats a null selection as "", instead of producing the literal "null". A line that itself contains line breaks is written as given and therefore reads back as several lines. I document that rather than escape anything, because escaping would invent a file format that nothing else reads.

`LoadLines` uses `BufferedReader.readLine`, so "\n", "\r\n" and "\r" all end a line, and a final line without a terminator is still returned. Empty lines are kept. An empty file gives an empty list and a missing file gives null, matching `LoadText`'s null for a missing file. On a read error it logs under its own name and returns null instead of a partial list. A truncated list looks like valid data, and `TrimLines` would then happily rewrite the file from it, silently losing lines. The reader is closed in `finally`, unlike the loop in `LoadText`, which I leave alone.

`WriteLines` builds the text by giving every entry a trailing '\n' and writing it through `WriteText`, so overwriting keeps one code path. Because every line is terminated, a later `AppendLine` never needs the extra prefix, and `LoadLines` returns a list equal to the one written, as long as no entry is null and none contains a line break. A null or empty list writes an empty file.

`TrimLines(File, keep)` covers the other half of using such a file as a log. It loads the lines, and when there are more than `keep` it rewrites the file from the last `keep` entries through `WriteLines` and returns how many lines were dropped. If the file is missing, unreadable or already short enough, it returns 0 and leaves the file untouched. A negative `keep` counts as zero, which empties the file. The modification time becomes the time of the rewrite, which is what a trimmed file should report.

`TryAppendLine` mirrors `TryWriteText`: it returns false and logs instead of throwing. That is the form a logging call site wants, since failing to write a log line should never break the caller. I don't add try-variants for the other new functions, because `TryWriteText` set the precedent only for the write that callers fire and forget.

Here is a worked example with a file holding the bytes "a\nb". Today `LoadText` returns "ab", and there is no way to add "c" short of rewriting the file. With the new functions, `LoadLines` returns ["a", "b"]. `AppendLine(name, "c", null)` sees that the last byte is 'b', writes "\nc\n", and leaves "a\nb\nc\n", which `LoadLines` reads as ["a", "b", "c"]. Without the check the file would be "a\nbc\n", read as ["a", "bc"]. Then `TrimLines(name, 2)` returns 1 and leaves "b\nc\n". Appending an empty line to "x\r" writes "\n\n", giving "x\r\n\n", which reads as ["x", ""].

A second example covers the unchanged paths. `WriteText("f.txt", "hi", null)` still logs "WriteText() " with the absolute path, truncates and writes "hi", and returns the same path. `Exist("f.txt")` and `GetDateFile("f.txt")` still resolve under the default folder, and after changing `Path` all of them, old and new, move to the new folder together.

Tests should pin down several things. Round-trip `WriteLines` then `LoadLines`, including empty entries and an empty list. Check the missing-terminator case and the lone-'\r' case for `AppendLine`, and check that a null line becomes an empty line. `TrimLines` needs tests with `keep` larger than the file, equal to it, zero and negative. `LoadLines` should return null for a missing file and an empty list for an empty one. Finally, `LoadText` must still return the joined string, and `WriteText` must still truncate an existing longer file. The header comment and the `LoadText` doc both get a sentence pointing at the line-oriented functions, so the promise about the shared folder stays accurate.

@@ -4,7 +4,10 @@
  * parsers return zero or the caller's default instead of throwing. The file helpers build their
  * location from the external storage directory plus the mutable Path field, so changing Path moves
  * all of them together. WriteText, LoadText, GetDateFile and Exist therefore work on the same
- * folder, and TryWriteText wraps WriteText to return a flag instead of throwing.
+ * folder, and TryWriteText wraps WriteText to return a flag instead of throwing. Besides whole-file
+ * text, the same folder can hold line-oriented files: AppendText and AppendLine add to the end of a
+ * file, WriteLines replaces it with a list of lines, LoadLines reads it back one entry per line and
+ * TrimLines keeps only its last lines.
  */
 package lib;
 
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -349,23 +353,30 @@
 	}
 
 	/**
+	 * Resolves a name under the default folder; every file helper goes through here so they always
+	 * agree on the folder, even after Path changes.
+	 */
+	private static File getDefaultFile(String name) {
+		return new File(getDefaultPath(), name);
+	}
+
+	/**
 	 * Returns the file's last-modified time, or null when the file under the default folder does
 	 * not exist.
 	 */
 	public static Date GetDateFile(String File) {
-		String path = Environment.getExternalStorageDirectory().getPath() + Path;
-		File file = new File(path, File);
+		File file = getDefaultFile(File);
 		return file.exists() ? new Date(file.lastModified()) : null;
 	}
 
 	/**
 	 * Returns null when the file is missing or cannot be opened; the exceptions are logged rather
-	 * than thrown.
+	 * than thrown. Line breaks are dropped; LoadLines reads the same file keeping each line
+	 * separate.
 	 */
 	public static String LoadText(String File) throws IOException {
 		try {
-			String path = Environment.getExternalStorageDirectory().getPath() + Path;
-			File file = new File(path, File);
+			File file = getDefaultFile(File);
 			if (!file.exists())
 				return null;
 
@@ -393,17 +404,52 @@
 	}
 
 	/**
+	 * Reads the file under the default folder one entry per line, keeping empty lines; "\n",
+	 * "\r\n" and "\r" all end a line, and a last line without a terminator is still returned. An
+	 * empty file gives an empty list; a missing or unreadable file gives null, with read errors
+	 * logged. Uses the platform's default charset, as WriteText and AppendText do.
+	 */
+	public static List<String> LoadLines(String File) {
+		File file = getDefaultFile(File);
+		if (!file.exists())
+			return null;
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			try {
+				String line;
+				while ((line = br.readLine()) != null)
+					lines.add(line);
+			} finally {
+				br.close();
+			}
+			// Unlike LoadText, a failure partway returns null rather than the lines read so far.
+			return lines;
+		} catch (Exception ex) {
+			Log.e(Util.APP, "LoadLines('" + File + "') ERRO", ex);
+		}
+		return null;
+	}
+
+	/**
 	 * Overwrites the file under the default folder and returns its absolute path; the text is
 	 * encoded with the platform's default charset.
 	 */
 	public static String WriteText(String File, String text, Date data) throws IOException {
-		String path = Environment.getExternalStorageDirectory().getPath() + Path;
-		File file = new File(path, File);
+		return writeFile(File, text, data, false, "WriteText");
+	}
+
+	/**
+	 * Shared by WriteText and AppendText: with append false the file is truncated first, with
+	 * append true the bytes go after the existing content. Returns the absolute path.
+	 */
+	private static String writeFile(String name, String text, Date data, boolean append, String caller) throws IOException {
+		File file = getDefaultFile(name);
 		// Missing parent folders are created too.
 		file.getParentFile().mkdirs();
 
-		Log.i(APP, "WriteText() " + file.getAbsolutePath());
-		FileOutputStream stream = new FileOutputStream(file);
+		Log.i(APP, caller + "() " + file.getAbsolutePath());
+		FileOutputStream stream = new FileOutputStream(file, append);
 		try {
 			// The stream is closed in finally so the file handle is released even when the write
 			// throws.
@@ -431,6 +477,90 @@
 	}
 
 	/**
+	 * Adds text to the end of the file under the default folder, creating the file and its folders
+	 * when missing, and returns its absolute path. As with WriteText the text is encoded with the
+	 * platform's default charset and a non-null data replaces the last-modified time afterwards.
+	 */
+	public static String AppendText(String File, String text, Date data) throws IOException {
+		return writeFile(File, text, data, true, "AppendText");
+	}
+
+	/**
+	 * Appends one line followed by '\n'; a null line is written as an empty line. If the file
+	 * already ends without a '\n', one is written first so the new line never joins the previous
+	 * last line. A line that itself holds line breaks is read back by LoadLines as several lines.
+	 */
+	public static String AppendLine(String File, String line, Date data) throws IOException {
+		String text = (line == null ? "" : line) + "\n";
+		if (!endsWithLineBreak(getDefaultFile(File)))
+			text = "\n" + text;
+		return AppendText(File, text, data);
+	}
+
+	/**
+	 * True for a missing or empty file and for one whose last byte is '\n'. A lone '\r' does not
+	 * count: appending "\n" after it would merge into one "\r\n" break and lose an empty line.
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		if (!file.exists() || (file.length() == 0))
+			return true;
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			return raf.read() == '\n';
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Returns false and logs the error instead of throwing when AppendLine fails.
+	 */
+	public static Boolean TryAppendLine(String File, String line, Date data) {
+		try {
+			AppendLine(File, line, data);
+			return true;
+		} catch (Exception ex) {
+			Log.e(Util.APP, "TryAppendLine(" + line + ") ERRO!", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the file with the given lines, each followed by '\n', and returns its absolute path.
+	 * A null entry is written as an empty line and a null or empty list leaves an empty file, so
+	 * LoadLines gives back an equal list when no entry is null or holds a line break.
+	 */
+	public static String WriteLines(String File, List<String> lines, Date data) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (lines != null)
+			for (String line : lines) {
+				if (line != null)
+					sb.append(line);
+				sb.append('\n');
+			}
+		return WriteText(File, sb.toString(), data);
+	}
+
+	/**
+	 * Keeps only the last keep lines of the file, so a file fed by AppendLine cannot grow without
+	 * limit; a negative keep counts as zero. Returns how many lines were dropped, and 0 when the
+	 * file is missing, unreadable or already short enough, in which case it is left untouched.
+	 */
+	public static int TrimLines(String File, int keep) throws IOException {
+		List<String> lines = LoadLines(File);
+		if (lines == null)
+			return 0;
+		if (keep < 0)
+			keep = 0;
+		int drop = lines.size() - keep;
+		if (drop <= 0)
+			return 0;
+		WriteLines(File, lines.subList(drop, lines.size()), null);
+		return drop;
+	}
+
+	/**
 	 * Looks for FileName inside a subfolder named FileTipo, for example ("a.xml", "cache") checks
 	 * "/cache/a.xml" under the default folder.
 	 */
@@ -440,8 +570,7 @@
 
 	public static Boolean Exist(String File) {
 		try {
-			String path = Environment.getExternalStorageDirectory().getPath() + Path;
-			File file = new File(path, File);
+			File file = getDefaultFile(File);
 			return file.exists();
 		} catch (Exception ex) {
 			return false;
@@ -455,13 +584,13 @@
 	public static boolean deleteDirectory(String path, boolean recursivo) {
 		File dir;
 		if (path == null) {
-			dir = new File(Environment.getExternalStorageDirectory().getPath(), Path);
+			dir = new File(getDefaultPath());
 		} else {
 			// The path is first taken as given; if nothing exists there, it is retried relative to
 			// the default folder.
 			dir = new File(path);
 			if (!dir.exists())
-				dir = new File(Environment.getExternalStorageDirectory().getPath() + Path, path);
+				dir = getDefaultFile(path);
 		}
 		if (!dir.exists())
 			return false;
